When the user leaves the Home tab and comes back through the bottom navigation, the new Home screen gets no daily goal or goal type. Only the first Home screen does. Every Home screen should show the saved goal, however the user reaches it.

In onCreate the activity reads the goal and goal type from GoalPreferences and puts them into a Bundle under "goal" and "goalType". It then attaches that Bundle to the first HomeFragment it places in R.id.container. The bottom navigation handler, onNavigationItemSelected, replaces the container with a bare new HomeFragment() for the home item. That fragment has no arguments at all, and the comment in onCreate even says so. So a user who opens Messages or Settings and then returns to Home gets a Home screen without goal values. That fragment probably falls back to some default instead of the saved goal.

I want a single way to build a HomeFragment with its arguments, used from both places. A small private static helper that takes the goal and goal type fits the static style of onNavigationItemSelected, which gets the activity as a parameter rather than using this. In the navigation branch I read the values fresh from GoalPreferences, passing cdMainActivity as the context in the same way onCreate passes this. The other choice is to keep the goal from onCreate in fields. I prefer the fresh read: a goal changed later, for example from the settings screen, then shows up when the user returns to Home instead of a stale value. onCreate keeps the values it has already read and logged, so its behaviour does not change.

The Message and Settings branches stay as they are, and so does returning true for every item. The argument keys keep their exact names, so HomeFragment reads them as it does today. The comment in onCreate that says navigation-created Home fragments get no arguments becomes false, so I rewrite it.

For example, with a saved goal of 2000 and goal type "ml", choosing Message and then Home currently gives a HomeFragment whose getArguments() is null. After the change, the same steps give a Bundle with goal = 2000 and goalType = "ml". A test can do this: call onNavigationItemSelected for R.id.message and then for R.id.home, as the existing screen test already does for message, then check the arguments of the fragment in R.id.container against GoalPreferences.

@@ -76,23 +76,33 @@
         // every API level.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-        // Only this first HomeFragment receives goal and goalType; a HomeFragment created from the
-        // bottom navigation gets no arguments.
-        Bundle arguments = new Bundle();
-        arguments.putInt("goal", goal);
-        arguments.putString("goalType", goalType);
-        HomeFragment homeFragment = new HomeFragment();
-        homeFragment.setArguments(arguments);
+        // Every HomeFragment, this first one and those created from the bottom navigation, receives
+        // goal and goalType as arguments.
+        HomeFragment homeFragment = newHomeFragment(goal, goalType);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, homeFragment).commit();
         binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> CdMainActivity.onNavigationItemSelected(this, item));
         // Register the back-press handler for this activity
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this));
     }
 
+    /**
+     * Builds a HomeFragment carrying the goal and goal type as its arguments.
+     */
+    private static HomeFragment newHomeFragment(int goal, String goalType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("goal", goal);
+        arguments.putString("goalType", goalType);
+        HomeFragment homeFragment = new HomeFragment();
+        homeFragment.setArguments(arguments);
+        return homeFragment;
+    }
+
     public static final boolean onNavigationItemSelected(CdMainActivity cdMainActivity, MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.home) {
-            cdMainActivity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+            int goal = GoalPreferences.INSTANCE.getDailyGoal(cdMainActivity);
+            String goalType = GoalPreferences.INSTANCE.getGoalType(cdMainActivity);
+            cdMainActivity.getSupportFragmentManager().beginTransaction().replace(R.id.container, newHomeFragment(goal, goalType)).commit();
         } else if (itemId == R.id.message) {
             cdMainActivity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new MessageFragment()).commit();
         } else if (itemId == R.id.settings) {
